The points progress bar on the earn-rewards card jumps straight to each new value. When a cart change moves a shopper from 20 to 60, or up to the reward threshold, the bar is simply redrawn, so the gain is easy to miss.

The bar should move smoothly and briefly from the value it shows to the new one, including when the threshold is hit, and a newer value should take over from wherever the bar is. The error state must still drop the bar to 0 immediately and keep it there. No movement may continue once the card's view is destroyed.

The card has three places that set the bar. `showProgressPercentage` assigns its argument to `binding.pointsProgress.progress`, `showRewardThresholdHit` assigns 100, and `showError` assigns 0. Each is a plain property assignment, so the bar goes from the old value to the new one with nothing in between. For the first two that is the weakness: the point of the bar is to show movement towards a reward, and the movement is exactly what gets lost.

Take a bar that stands at 20 when `showProgressPercentage(60)` is called. Today the property is 60 as soon as the method returns. With the new code the property is still about 20 at that moment and climbs to 60 over 400 milliseconds. I use a `DecelerateInterpolator` with its default factor, so halfway through, at 200 milliseconds, three quarters of the distance is covered and the bar reads 50. It ends on 60, the same value as before.

I put the movement into one private helper, `animateProgressTo`, and call it from both `showProgressPercentage` and `showRewardThresholdHit`. The threshold case matters most, because filling the bar to 100 is the moment worth noticing. If only the percentage path were animated, the bar would glide for small gains and snap for the big one. The text and the indicator image in the threshold state still change at once; only the bar takes time to arrive.

`showError` stays a direct assignment. An error is not a loss of points, so watching the bar drain to 0 would tell the shopper something false. It does need one extra step, though. If an animation is still running when the error arrives, the assignment of 0 survives only until the next frame, when the animator writes its own value again. In the example above, an error at 200 milliseconds would set 0, and the bar would then carry on from just above 50 up to 60. So `showError` has to cancel the animator before it writes 0.

The same reasoning applies to two updates in quick succession. If the threshold is hit while the bar is passing 50 on its way to 60, two animators writing to one bar would make it flicker between their values. The helper therefore always cancels the previous animator first and then reads the current value of the bar as its starting point. The second animation runs from 50 to 100, with no jump back to 20 and no jump ahead to 60.

When the bar already shows the requested value, the helper returns after the cancel and starts nothing. The order is important here. Suppose the bar is heading from 20 to 60 and a call asks for 50 just as it reads 50: the running animator has to be stopped even though no new one is needed, otherwise the bar would continue to 60. A repeated call with the same target during a run just restarts the remaining distance with a fresh 400 milliseconds, which is harmless.

The view lifecycle is the other thing to handle. `binding` is delegated to `autoCleaned`, which probably clears it when the view goes away, so a listener that read `binding` on every frame could fail if a frame arrived late. I take the progress view into a local value once, and the listener writes to that. That alone would keep the old view referenced by a running animator, so I also override `onDestroyView` to cancel the animator and drop the reference to it. Cancelling does not touch `binding`, so it does not depend on when the delegate is cleared.

I considered `ProgressBar.setProgress(int, boolean)`, which animates by itself. It only exists from API level 24, and I would have to confirm both the app's minimum level and that `pointsProgress` is a plain `ProgressBar`. An `ObjectAnimator` on the string `"progress"` would be a little shorter, but it finds the setter by name at run time. A `ValueAnimator` whose listener assigns `progress` uses the same property the code assigns today, and the compiler checks it.

Values outside the usual range need no new treatment. Today whatever arrives is passed to the view, and the animation still ends by passing that same value. If the view limits values to its own range, as the platform `ProgressBar` does, a call with 120 finishes on the same reading as before. I would rather not clamp in the fragment, because that would put a second opinion about the range next to the view's own.

Users who turn animations off in the system settings are covered as well, because `ValueAnimator` follows the system duration scale. With a scale of zero it goes to its end value almost at once, which is practically today's behaviour. One requirement is new: an animator must be started on a thread with a looper. The presenter probably calls these methods on the main thread already, since its other calls change view visibility, but that is worth a quick check.

The contract of the view does not change: the method names and parameters stay as they are, and the fragment is still injected as before, so the Dagger component and the members injector are unaffected. What does change is timing. Any test that reads the bar immediately after `showProgressPercentage` or `showRewardThresholdHit` now has to let the animation finish first. The comment on `showRewardThresholdHit` says that progress is fixed at 100, so it needs new wording, and the comment at the top of the file should mention the animation and what stops it.

A test should pin down the end values first: from 20, a call with 60 ends on 60, and the threshold call ends on 100. Next come the interruptions. An error in the middle of a run must leave the bar at 0 after more time has passed, not just immediately after the call. A second target in the middle of a run must start from the current reading and end on the second value. Finally, destroying the view during a run must leave the old bar unchanged from then on.

@@ -3,13 +3,17 @@
  * calls in. The loading and points-away states first call showPointsAwaySwitcher to clear any
  * error state, while showError does the reverse and hides the switcher and earnings group. The
  * binding is only assigned in onCreateView, so every show method expects that to have run.
+ * New progress values are animated from whatever the bar currently shows. showError and
+ * onDestroyView cancel a running animation, so nothing moves the bar after either of them.
  */
 package com.sollavel.android.loyalty.earn
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import com.sollavel.android.databinding.EarningRewardsCardBinding
 import com.sollavel.android.mvp.MvpViewFragment
@@ -24,6 +28,11 @@
 
   var binding by autoCleaned<EarningRewardsCardBinding>()
     private set
+
+  /**
+   * The latest progress animation, running or finished; null when the bar was last set directly.
+   */
+  private var progressAnimator: ValueAnimator? = null
 
   override fun inject() {
     getInjector().inject(this)
@@ -54,8 +63,12 @@
     }
   }
 
+  /**
+   * Moves the bar to the given progress over a short animation, so the bar does not hold the new
+   * value yet when this returns.
+   */
   override fun showProgressPercentage(progress: Int) {
-    binding.pointsProgress.progress = progress
+    animateProgressTo(progress)
   }
 
   override fun onCreateView(
@@ -68,12 +81,21 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    // A running animator would otherwise keep updating the progress bar of the destroyed view.
+    cancelProgressAnimation()
+    super.onDestroyView()
+  }
+
   /**
    * Resets progress to 0 and hides the switcher and earnings group; only a later
    * showPointsAwaySwitcher call makes the switcher visible again.
    */
   override fun showError() {
     binding.apply {
+      // Cancelled first, as the next animation frame would overwrite the 0. The reset itself is
+      // not animated, so an error does not look like points draining away.
+      cancelProgressAnimation()
       pointsProgress.progress = 0
       pointsAwayError.visibility = View.VISIBLE
       errorIcon.visibility = View.VISIBLE
@@ -87,12 +109,12 @@
   }
 
   /**
-   * Fixes progress at 100 instead of taking a percentage, and leaves the error and switcher
+   * Animates progress to 100 instead of taking a percentage, and leaves the error and switcher
    * visibility as they were.
    */
   override fun showRewardThresholdHit(cartScreenInfo: LoyaltyCartScreenInfo) {
     binding.apply {
-      pointsProgress.progress = 100
+      animateProgressTo(100)
       pointsAway.text = cartScreenInfo.pointIndicatorCompleteTitle
       pointsToEarn.text = cartScreenInfo.pointDescription
       progressIndicatorImage.visibility = View.VISIBLE
@@ -107,4 +129,36 @@
       pointsAwaySwitcher.visibility = View.VISIBLE
     }
   }
+
+  /**
+   * Replaces any running animation with one that starts from the value the bar shows right now.
+   */
+  private fun animateProgressTo(targetProgress: Int) {
+    cancelProgressAnimation()
+
+    // Held locally so that the listener never reads the binding, which may be cleared by then.
+    val progressBar = binding.pointsProgress
+    val currentProgress = progressBar.progress
+    if (currentProgress == targetProgress) {
+      return
+    }
+
+    progressAnimator = ValueAnimator.ofInt(currentProgress, targetProgress).apply {
+      duration = PROGRESS_ANIMATION_MILLIS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animator ->
+        progressBar.progress = animator.animatedValue as Int
+      }
+      start()
+    }
+  }
+
+  private fun cancelProgressAnimation() {
+    progressAnimator?.cancel()
+    progressAnimator = null
+  }
+
+  private companion object {
+    const val PROGRESS_ANIMATION_MILLIS = 400L
+  }
 }
